The apply-key menu can stay blank even when the presenter has returned its items. The activity builds the adapter over one list. When the presenter delivers later, the activity only swaps its own field to the new list, so the adapter never shows the delivered items and nothing tells it to redraw.

The menu should always show what the presenter delivers, whenever that delivery arrives. If no key type is offered, the screen should show a clear empty hint instead of a blank area. Taps that do not match a shown item should open nothing.

Today `initData` creates an empty `applyKeyList`, asks the presenter to load items, then sets the title and builds the adapter. `initRecyclerView` passes whatever `applyKeyList` holds at that moment into `new ApplyKeyAdapter(this, applyKeyList, R.layout.item_layout_apply_key)`. The presenter answers through `showApplyKeyList`, and that method does only one thing: `this.applyKeyList = applyKeyList`.

The existing comment in `initData` covers only one ordering. If delivery happens synchronously inside `loadKeyItems`, the field is replaced before `initRecyclerView` runs, and the adapter receives the delivered list. That is the lucky case. If the presenter delivers later, after a network or database round trip, the adapter has already been built over the original empty list. Reassigning the activity's field does not touch the adapter's reference, and nothing calls a notify method. The adapter probably keeps reporting the size of the list it was given, so the menu stays empty.

Take an example. The presenter delivers a list of two entries after `initRecyclerView` has run. The field now points at a two-element list, but the adapter still holds the first, zero-element list, so the screen shows no rows. With the new code the two entries are copied into the very list the adapter holds. The RecyclerView's adapter is then told the data changed, and both rows appear.

Now the same late delivery with an empty list. Today the screen is silently blank: no rows, and no sign of whether loading failed or there is simply nothing to offer. With the new code the list view is set to `GONE`. `tv_text_typeHint`, which is bound but never written today, shows "暂无可申请的钥匙类型" and is made visible.

I considered two other fixes. One is to rebuild the adapter inside `showApplyKeyList`. That would throw away the adapter and its item-click registration each time and duplicate the setup in `initRecyclerView`. The other is to reorder `initData` so the adapter is built first. That still leaves the field swap disconnected from the adapter. Copying into the existing instance fixes both orderings with one rule: the list the adapter holds is the only list, and deliveries fill it in place.

So `showApplyKeyList` will clear `this.applyKeyList` and `addAll` the delivered items. I notify through `rvList.getAdapter()` rather than the `adapter` field. `getAdapter()` returns a plain `RecyclerView.Adapter`, which certainly has `notifyDataSetChanged()`, so I do not depend on anything specific to `ApplyKeyAdapter`. If delivery arrives before `initRecyclerView`, `getAdapter()` returns null and I skip the notify. The adapter will be created over the already-filled list moments later, so the synchronous case keeps working as before.

There are several edge cases in the copy. If the presenter hands back the same instance the activity already holds, clearing it first would wipe the items before copying them. So I copy only when the delivered list is a different object. A null delivery is treated as empty, not as a crash. If `this.applyKeyList` is still null because delivery somehow precedes `initData`, I create it first.

One more timing case matters. The view binding nulls `rvList` and `tvTextTypeHint` on unbind. An asynchronous delivery that lands after the screen is torn down would then hit null views. The notify step and the state update both check for a null `rvList` first, so a late answer only updates the list and touches no views.

The empty-state handling lives in its own method, `updateListState`. It returns early until the first delivery has happened, which I track with a `keyListLoaded` flag. Without that flag, the screen could flash the empty hint during the normal wait for a delivery. It also returns early if the views are unbound.

The layout may define its own text and visibility for `tv_text_typeHint`, and I do not want to lose them. The first time the method runs with live views, it records the hint's current text and visibility. It restores both whenever the list has items again. Recording lazily, not in `initView`, means the original values are captured before anything is overwritten, even when the very first delivery is empty. It also means I do not rely on when binding happens relative to `initView`, which is probably before it but does not matter with this approach.

`accept` still maps position 0 to `ApplyKeyInfoFillInActivity` with `skip_type` 101 and position 1 to `GetKeyActivity`. Now that the list can change under the adapter, a click can arrive for a position that no longer matches a loaded item. For example, a tap is queued just before a later empty delivery. The RecyclerView can also report `NO_POSITION`, which is -1. I add a guard that returns when `position` is negative or not below `applyKeyList.size()`.

Take a list of two items. Positions 0 and 1 behave exactly as before, and position 5 still does nothing, as it does today. With an empty list, a stray position 0 now opens nothing, where before it would have launched the fill-in screen. The existing comment on `accept` stays true, and I add a sentence for the guard.

Some comments become false and need mending. The class header says only that the presenter returns items through `showApplyKeyList`, so I extend it to describe the copy, the refresh, the empty hint and the click guard. The comment on the `applyKeyList` field and the one in `initData` describe the old replace-the-list behaviour and must now say that deliveries are copied into the same instance. I also add a short note at the adapter construction in `initRecyclerView` so nobody later reintroduces a plain field swap.

Some things callers may rely on stay the same. `applyKeyList` stays a public, non-final `ArrayList` with the same name. `showApplyKeyList` keeps its signature, so the presenter needs no change. The bound view fields keep their names, which the generated binding class assigns and clears. Starting the screen through `AppManager` without extras keeps working. The only new import is `android.view.View`, for the visibility constants.

A test should pin down several behaviours. An asynchronous delivery of N items after `initRecyclerView` makes the adapter report N items. A synchronous delivery inside `loadKeyItems` gives the same result. Delivering the activity's own list instance leaves its items intact. A null or empty delivery hides `rv_list` and shows the empty hint text. A later non-empty delivery restores the layout's original hint text and visibility. A delivery after the views are unbound throws nothing. `accept(0)` with an empty list starts no activity, while `accept(0)` and `accept(1)` with two items start the same screens as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the apply-key menu as a vertical list and opens the chosen follow-up screen. initData
  * creates an empty list, asks the presenter to load items, then sets the title and builds the
- * adapter; the presenter returns items through showApplyKeyList. Item selections come back through
- * accept, the IntCallback this activity registers with the adapter. The back button and handleBack
+ * adapter; the presenter returns items through showApplyKeyList, which copies them into the list
+ * the adapter holds, refreshes it and shows an empty hint when nothing can be applied for. Item
+ * selections come back through accept, the IntCallback this activity registers with the adapter,
+ * and are ignored unless they match a loaded item. The back button and handleBack
  * both close the screen through stopTimer.
  */
 package com.jalderia.zalratec.mvp.ui.activity.applykey;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,9 +58,20 @@
     @BindView(R2.id.rv_list)
     public RecyclerView rvList;
     /**
-     * The adapter is given the list this field holds when initRecyclerView runs.
+     * The adapter is given the list this field holds when initRecyclerView runs. Items the
+     * presenter delivers are copied into this same instance, so the adapter always renders them.
      */
     public ArrayList<ApplyKeyListEntity> applyKeyList;
+    /**
+     * Whether the presenter has delivered the list at least once; the empty hint waits for it.
+     */
+    public boolean keyListLoaded;
+    /**
+     * Text and visibility the layout gives tv_text_typeHint, restored when the list has items.
+     */
+    public CharSequence defaultTypeHint;
+    public int defaultTypeHintVisibility = View.VISIBLE;
+    public boolean typeHintDefaultsCaptured;
     public ApplyKeyAdapter adapter;
 
     @Override
@@ -81,9 +95,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must be set before initRecyclerView passes it to the adapter. If the presenter delivers
-        // through showApplyKeyList first, the delivered list replaces this one and is the list the
-        // adapter receives.
+        // Must be set before initRecyclerView passes it to the adapter. Items the presenter
+        // delivers through showApplyKeyList are copied into this instance, so the adapter shows
+        // them whether the delivery arrives before or after the adapter is built.
         applyKeyList = new ArrayList<>();
         /**
          * 加载数据
@@ -121,6 +135,7 @@
 
     public final void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter keeps this instance; showApplyKeyList fills it in place and notifies.
         adapter = new ApplyKeyAdapter(this, applyKeyList, R.layout.item_layout_apply_key);
         // Passes this activity, an IntCallback, as the item listener; selections are handled in
         // accept.
@@ -137,14 +152,63 @@
 
     @Override
     public void showApplyKeyList(ArrayList<ApplyKeyListEntity> applyKeyList) {
-        this.applyKeyList = applyKeyList;
+        if (this.applyKeyList == null) {
+            this.applyKeyList = new ArrayList<>();
+        }
+        // Copy rather than replace: the adapter holds on to the list it was created with. Skip
+        // the copy when the presenter hands back that same instance, or clearing would empty it.
+        if (applyKeyList != this.applyKeyList) {
+            this.applyKeyList.clear();
+            if (applyKeyList != null) {
+                this.applyKeyList.addAll(applyKeyList);
+            }
+        }
+        keyListLoaded = true;
+        // Views are unbound once the screen is destroyed; a late delivery only updates the list.
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = rvList.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        updateListState();
+    }
+
+    /**
+     * Shows the list when it has items. Otherwise hides it and puts an empty hint in
+     * tv_text_typeHint. Does nothing before the first delivery or once the views are unbound.
+     */
+    public final void updateListState() {
+        if (!keyListLoaded || rvList == null || tvTextTypeHint == null) {
+            return;
+        }
+        if (!typeHintDefaultsCaptured) {
+            defaultTypeHint = tvTextTypeHint.getText();
+            defaultTypeHintVisibility = tvTextTypeHint.getVisibility();
+            typeHintDefaultsCaptured = true;
+        }
+        boolean empty = applyKeyList == null || applyKeyList.isEmpty();
+        if (empty) {
+            rvList.setVisibility(View.GONE);
+            tvTextTypeHint.setText("暂无可申请的钥匙类型");
+            tvTextTypeHint.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            tvTextTypeHint.setText(defaultTypeHint);
+            tvTextTypeHint.setVisibility(defaultTypeHintVisibility);
+        }
     }
 
     @Override
     public void accept(int position) {
         // Position 0 opens the info fill-in screen with skip_type 101, which makes it start at the
         // id-card or residence step. Position 1 opens GetKeyActivity, and any other position does
-        // nothing.
+        // nothing. A position that does not match a loaded item, such as a click that arrives
+        // after a later delivery emptied the list, is ignored.
+        if (applyKeyList == null || position < 0 || position >= applyKeyList.size()) {
+            return;
+        }
         switch (position) {
             case 0:
                 Bundle bundle = new Bundle();
